A CompletedContinuation built with the bit mask can never carry an idempotent-resume token, so code that has one must use the full five-field constructor and write out every null itself. Let mask-based construction accept a token and optionally drop it, leaving existing calls unchanged.

The mask constructor takes a result, a cancel handler, a callback, a cause and an int. Bits 2, 4 and 16 null the handler, the callback and the cause, and it passes a literal null in the token position. The comment on idempotentResume says the same: always null when built that way. So the convenience of naming only the fields that matter stops as soon as a token is involved, and such a caller has to give all five values itself.

I want a second mask constructor that takes the token between the callback and the cause, the same order as the five-field constructor. Bit 8 is the natural choice for dropping it, since it is the unused step between 4 and 16. Giving bit 8 a meaning in the present signature would not help, because there is no parameter to hold a token. Changing that signature would break its callers, so it stays and forwards to the new one with a null token. That keeps the bit tests in one place.

Existing calls get the same record. With a null token, bit 8 makes no difference, so even a caller that happens to set it today still ends up with null. The new form has six parameters against five, so overload resolution cannot confuse the two. The comments that speak of a single secondary constructor, and of the token being set only by the five-argument constructor or copy, become wrong and need rewording.

Take result "r", a handler h, token "t" and mask 22. Today the mask constructor has no place for "t", and the record holds "r" with everything else null. With the six-parameter form, the same mask yields "r" and "t", with handler, callback and cause null. Mask 30 also drops the token, leaving only "r". A test should pin both of these, mask 0 keeping all five values, and the five-parameter form leaving the token null with and without bit 8.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record of five fields: a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancel cause. It has field-wise equals, hashCode and toString. Its
- * secondary constructor and its static copy take an int bit mask that chooses which arguments are
+ * mask constructors and its static copy take an int bit mask that chooses which arguments are
  * dropped or kept, so callers build variants by passing only the fields they care about. Instances
  * are never mutated, and any change means building a new record.
  */
@@ -14,8 +14,8 @@
     public final Throwable cancelCause;
     public final Function3 onCancellation;
     /**
-     * Always null when built through the mask constructor; only the five-argument constructor or
-     * copy sets it.
+     * Always null when built through the mask constructor that takes no token; the five-field
+     * constructor, the mask constructor with a token and copy can set it.
      */
     public final Object idempotentResume;
     public final Object result;
@@ -79,7 +79,15 @@
      * the idempotent token is always null; with mask 22 (2|4|16) only the result survives.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
+        this(obj, cancelHandler, function3, null, th, i);
+    }
+
+    /**
+     * Same mask as above, plus bit 8, which nulls the idempotent token. With mask 22 (2|4|16) the
+     * result and the token survive; with mask 30 (2|4|8|16) only the result does.
+     */
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Object obj2, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 
     /**
